The settings group column does not remember which group is open. The constructor takes the row the menu opens on, but ignores it, and binding always draws every row in the neutral look. Any "this group is open" marking has to be painted by the listener. It then disappears as soon as the row scrolls away and is rebound.

The column should mark the group the menu opened on, and the group last confirmed with the centre or enter key. The activity should also be able to move or clear that mark. Focus handling and the listener's key results must stay exactly as they are.

Today the adapter is a thin bridge. It inflates a row per MenuGroup and forwards focus changes and key events to a SettingItemListener along with the holder. In onBindViewHolder it sets the title, resets the text colour to the epg colour list and hides the selector. The constructor accepts a position argument, documented as the row the menu opens on, and drops it. So the only state the adapter has about which group is current is none at all.

That is a real gap, because the row look is reset on every bind. The comment in onBindViewHolder says so on purpose: a recycled holder may still carry what the listener painted on it. Anything the listener does to mark an open group survives only until RecyclerView rebinds that position. In a column that scrolls, or after any data notification, that happens all the time, and the mark is silently lost. The listener cannot fix this from outside, because it is never told about binds.

The natural owner of "which group is selected" is therefore the adapter itself, since it controls every bind. I want it to keep a selected position, start it from the constructor's position, and let bind decide the selector and selected state from it. The position argument finally means what its name says. The activity constructs the adapter with 0, so the first group is marked when the menu opens.

I considered asking the listener to re-apply its look, for example through a new callback on bind. That would widen SettingItemListener, which other code implements, and it would still split the truth between two places. Keeping the state in the adapter and exposing a getter and setter keeps the interface untouched. Existing callers compile and behave as before, apart from the mark they now get for free.

How the mark is drawn needs care. Only the epg colour list is known here, so I do not invent a new colour. I set the row root's selected state and show the selector view for the selected row. ViewGroup passes the selected state down to its children, so the title's colour list can pick a selected colour if it defines one, which it probably does for a settings menu. Every other row is explicitly unselected and gets the hidden selector. That also cleans up a recycled holder that was selected at its previous position.

Moving the selection has to redraw two rows, the old one and the new one. The obvious way is notifyItemChanged. With the default item animator, though, a plain change can be animated by binding a fresh holder and fading the old one out. The row that had focus, which is exactly the row where the user just pressed the confirm key, would then lose focus. I therefore notify with a payload object. With a non-empty payload, the default animator reuses the same holder. The three-argument onBindViewHolder sees the payload and only redraws the selected state. It deliberately does not reset the text colour, so the focused look the listener applied stays in place. Without the payload it falls through to the full bind as before.

Selection by key goes into the existing key listener. I keep calling the listener first and returning exactly its result, so nothing that was consumed or unconsumed changes. Afterwards, if the event is an ACTION_UP of KEYCODE_DPAD_CENTER or KEYCODE_ENTER and the holder has a real adapter position, the row becomes the selected group. Acting on the up event means a long press does not reselect repeatedly. Running after the listener means the listener can still read the previous selection while handling the key. If the listener itself moves the selection to that row, the second call sees the same position and does nothing. A null listener still gets keys unhandled, as the field comment promises, but confirming still marks the row.

Edge cases matter. getAdapterPosition can be NO_POSITION while a layout is pending, and then I leave the selection alone. A constructor position or a setter argument outside the list becomes NO_POSITION, meaning no row is marked; that is also how the activity clears the mark. If the list shrank and the old selected index now lies past the end, I skip notifying it rather than handing RecyclerView an invalid index. Setting the same position twice notifies nothing. The file comments that describe binding as "always neutral" and position as not affecting drawing become false, so they must be rewritten.

Take an example with four groups and the activity passing 0. Currently all four rows bind with the selector hidden, and pressing centre on row 2 changes nothing the adapter draws. With the new code, row 0 binds selected with its selector visible. Releasing centre on row 2 sets the selection to 2 and notifies rows 0 and 2 with the payload. Row 0 then loses its selector and selected state, while row 2 gains them. The holder at row 2 stays the same object and keeps focus, and onKey still returns whatever the listener returned. A constructor position of 7 with four groups marks nothing.

A test should pin several things. The constructor position shows up as the selected row after the first layout, and an out-of-range position selects nothing. A confirm key up event moves the selection and redraws only the two affected rows through the payload path, keeping the focused holder. A key down event, or any other key, leaves the selection alone. onKey's return value equals the listener's in every case, including false with no listener. Scrolling the selected row out and back redraws its mark.

Nothing else in the program has to change for this. The holder's public views keep their names and types, so the activity's focus listener keeps working. The activity may later call the setter when it opens a group some other way, but until then it already benefits from the constructor position and the key handling.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MenuGroup titles to RecyclerView rows and hands each row's focus changes and key
- * events, together with its holder, to a SettingItemListener. Binding always draws the neutral
- * look (epg colour, hidden selector); any focused or selected look is applied by the listener
- * through the holder's public views. Rows get no click listener, so only focus and key events
- * reach the listener.
+ * events, together with its holder, to a SettingItemListener. Binding draws the neutral look (epg
+ * colour, hidden selector) except on the selected group, the one the menu opened on or last
+ * confirmed with the centre or enter key, whose row is marked selected and shows its selector.
+ * The focused look is applied by the listener through the holder's public views. Rows get no
+ * click listener, so only focus and key events reach the listener.
  */
 package com.seltalio.lt.d;
 
@@ -23,7 +24,8 @@
 
 /**
  * The settings group column: one row per settings group with its title. Focus changes and keys
- * of a row go to the {@link SettingItemListener}.
+ * of a row go to the {@link SettingItemListener}; the adapter itself remembers which group is
+ * selected and keeps that row marked across rebinds.
  */
 public class ListAdapterHelper extends RecyclerView.Adapter<ListAdapterHelper.ViewHolder> {
 
@@ -35,17 +37,49 @@
      */
     private SettingItemListener listener;
 
+    /** Payload that asks a bind to redraw only the selected state of a row. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** The selected group, or {@link RecyclerView#NO_POSITION} when no row is marked. */
+    private int selectedPosition;
+
     /**
-     * {@code position} (the row the menu opens on) does not change how the rows are drawn: the
-     * listener marks the focused row.
+     * {@code position} (the row the menu opens on) starts as the selected group; a position
+     * outside the list selects nothing. The listener still marks the focused row.
      */
     public ListAdapterHelper(Context context, List<MenuGroup> groups, int position) {
         this.context = context;
         this.groups = groups;
+        this.selectedPosition = position >= 0 && position < groups.size() ? position : RecyclerView.NO_POSITION;
     }
 
     public void setItemListener(SettingItemListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the group at {@code position} as selected and redraws the old and new rows without
+     * replacing their holders; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= groups.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < groups.size()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -70,7 +104,15 @@
         holder.rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return listener != null && listener.onItemKey(holder, v, holder.getAdapterPosition(), event);
+                int position = holder.getAdapterPosition();
+                boolean handled = listener != null && listener.onItemKey(holder, v, position, event);
+                // Releasing the centre or enter key selects the row after the listener has seen
+                // the key; what the listener returned is passed on unchanged.
+                if (position != RecyclerView.NO_POSITION && event.getAction() == KeyEvent.ACTION_UP
+                        && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    setSelectedPosition(position);
+                }
+                return handled;
             }
         });
         return holder;
@@ -78,11 +120,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A recycled holder may still carry the look a listener gave it on focus, so every bind
-        // resets both the colour and the selector.
+        // A recycled holder may still carry the look a listener gave it on focus, so every full
+        // bind resets the colour; the selector and selected state follow the selected group.
         holder.titleView.setText(groups.get(position).title);
         holder.titleView.setTextColor(context.getResources().getColorStateList(R.color.epg));
-        holder.selectorView.setVisibility(View.INVISIBLE);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only redraws the selected state, so the focused look the listener
+        // gave the row stays and the item animator keeps the same holder, and with it the focus.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.rootView.setSelected(selected);
+        holder.selectorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** A settings group row. */
